On the car goods details page, the plate number, VIN and engine number can only be read, so staff have to retype long codes elsewhere and risk typos. Long-pressing any of the three should copy its value and briefly confirm it. Empty fields should do nothing.

The page's listener setup ends with the photo viewer callback, whose last branch opens a video by route. At that point I find no way to take a text value off the screen. The plate, VIN and engine number are the values people most likely need in another app or form. A VIN is 17 characters that are easy to mistype, so these three fields gain the most from copying.

I could make the three views selectable, but that takes a press, a possible handle adjustment and a menu choice, and a partial selection would yield a wrong code. A long press that takes the whole value is quicker and always complete. Since the behaviour is the same for all three, I put it in one small private helper, copyOnLongClick, which takes the view and a label, and I call it once per field after the photo listener is set. The label names the clip and also appears in the toast, so the user knows which of three neighbouring values was taken. The platform's ClipboardManager, ClipData and Toast cover everything, and only their imports are new.

The helper reads the text at press time, not when the listener is attached, because the details probably arrive from a request after this setup runs. If the field is empty then, the listener returns false, leaving the clipboard alone and showing no message. I still have to check that the layout puts no placeholder text in these views, since that would be copied too. It is also worth checking that it does not already mark them as selectable.

Take a VIN field showing LSVAA49J132047371. Under the present lines, nothing here responds to a long press on it. Under the new lines, the clipboard holds exactly that string and the toast reads 车架号已复制. With the field blank, the same press leaves whatever was on the clipboard before. A test should pin down both cases, check that each of the three fields copies its own value under its own label, and load the details after the listeners are attached to prove that the current text is used.

@@ -9,10 +9,13 @@
  */
 package com.solvivo.carsjd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -406,6 +409,26 @@
                 }
             }
         });
+
+        copyOnLongClick(tvCarPlate, "车牌号");
+        copyOnLongClick(tvCarVin, "车架号");
+        copyOnLongClick(tvEngineNo, "发动机号");
+    }
+
+    /**
+     * Copies the text the view shows when it is long-pressed; an empty field is ignored.
+     */
+    private void copyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            String text = textView.getText().toString();
+            if (StringUtils.isEmptyOrNull(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
